The fade helpers give callers no way to act when a fade finishes. Anyone who wants to load the next content or start another step after a fade has to guess the duration with a delayed post. The fade-out also always ends in GONE, so the surrounding layout jumps even when the view's slot should stay reserved.

Let callers optionally run code once a fade-in or fade-out has ended, after the final visibility is in place. Also offer a fade-out that leaves the view INVISIBLE. Existing calls, including ones from Java, must keep working and behaving as they do.

Both fade helpers accept only a duration. visibleAlphaAnimation builds an AlphaAnimation from 0f to 1f, sets fillAfter to true and starts it without any listener, so the end of the fade-in is not reported to anyone. goneAlphaAnimation does attach an AnimationListener, but it uses onAnimationEnd only for its own purpose, which is to set the visibility to View.GONE.

The AlphaAnimation is a local value in both helpers and neither returns it. A caller therefore cannot attach a listener to it cleanly. The obvious workaround is to post a delayed action with the same duration, but that timer runs separately from the animation. It can fire before the visibility has changed, and it still fires if the fade is cancelled early.

The second gap is the hardcoded View.GONE in the fade-out. Once the fade is over, the view gives up its layout space and its siblings may move. That is right for a banner being dismissed, but wrong for a hint or an icon whose slot should stay reserved. The platform has View.INVISIBLE for that case, and the fade-out offers no way to end there.

For the callback I add an optional onEnd parameter after duration, with null as its default. Kotlin calls that pass nothing or only a duration still compile, and a caller who wants the callback can write it as a trailing lambda. Java is the less obvious case, because Kotlin defaults do not exist there, and a Java caller today passes the view and a long. Putting @JvmOverloads on the public fades keeps exactly that signature available next to the longer one.

For the visibility I considered a Boolean on goneAlphaAnimation, but a function with gone in its name that leaves the view INVISIBLE would mislead readers at the call site. A separate invisibleAlphaAnimation with the same parameters is clearer. To avoid two copies of the animation code, the existing body becomes a private fadeOut that takes an endVisibility, and the two public functions differ only in the constant they hand to it.

The fade-in now needs a listener as well, and AnimationListener forces three overrides although only one matters here. I move that boilerplate into a private doOnEnd extension on Animation, which fadeOut and visibleAlphaAnimation both use. The fade-in attaches it only when onEnd is not null, so a plain fade-in still runs with no listener at all. The fade-out always needs it, because the visibility change depends on it.

Order matters inside the fade-out. The visibility has to be assigned first and onEnd invoked afterwards, so that a callback which reads the view's visibility sees the final state. It also means that a callback which deliberately makes the view visible again is not overwritten a moment later by the helper. The fade-in has no such concern, since the view is already VISIBLE before its animation starts.

Take goneAlphaAnimation(300L) on a visible view. Under the present lines the alpha runs from 1f to 0f over 300 ms, and onAnimationEnd then sets View.GONE. Under the new lines fadeOut receives 300, View.GONE and a null onEnd, so the same animation runs, the same visibility is set, and onEnd?.invoke() does nothing. With a lambda added, the lambda runs directly after the view becomes GONE.

Now take invisibleAlphaAnimation(300L) on the same view. The animation is identical, but endVisibility is View.INVISIBLE, so the view disappears and its space stays occupied. The closest thing available today is goneAlphaAnimation(300L), after which the space is lost. Because fillAfter stays false in fadeOut, the zero alpha is not held in either variant, and a later switch back to VISIBLE shows the view normally.

There are two edge cases that callers should know about. The receiver is nullable, and on a null view no animation starts, so onEnd is not called either; I say so in the KDoc, because someone might otherwise rely on the callback to continue a flow. The other is cancellation: the platform invokes the listener's end method when a running animation is cancelled, so onEnd means that the fade is over, not that it ran its full duration. The comment on doOnEnd records this. It matches the fade-out as it stands, where that same end method already sets the visibility.

Some comments have to move with the behaviour. The remark in the fade-out that the visibility is only set to GONE in onAnimationEnd becomes false once the final value is a parameter, so I reword it while keeping its point about the view holding its space during the fade. The overview at the top of the file gains a sentence on the end callback and the two fade-out results. No import is needed, since Animation is already in use and JvmOverloads is available in Kotlin by default.

A test should pin down the final visibility first: after the end event, goneAlphaAnimation leaves GONE and invisibleAlphaAnimation leaves INVISIBLE, and both stay VISIBLE until then. It should record the visibility from inside onEnd, which fixes the ordering. It should also check that onEnd runs once for a fade-in, that it is not called for a null receiver, and that calls without a callback finish normally. A short Java call passing only the view and a duration would guard the overload. These tests can probably read the view's animation and drive it directly, so they need not wait for real time to pass.

@@ -2,7 +2,8 @@
  * View helpers for visibility (two of them exposed as data binding attributes), fade-in and
  * fade-out animations, one listener shared by several views, and click debouncing. The debounce
  * keeps a per-view timestamp in a view tag through lastClickTime. Float and Int values are
- * converted to pixels with the system display metrics.
+ * converted to pixels with the system display metrics. The fades take an optional callback for
+ * their end, and a fade-out leaves the view either GONE or INVISIBLE.
  */
 package com.jalriria.csp.lib.common.base.ext
 
@@ -43,8 +44,14 @@
 
 /**
  * @ Description 渐渐显示动画
- */
-fun View?.visibleAlphaAnimation(duration: Long = 500L) {
+ * @param duration [Long] 动画时长，单位毫秒
+ * @param onEnd 动画结束后的回调，View 为 null 时不会调用
+ */
+@JvmOverloads
+fun View?.visibleAlphaAnimation(
+    duration: Long = 500L,
+    onEnd: (() -> Unit)? = null,
+) {
     // The view is made visible before the fade starts so the animation can be seen; fillAfter
     // keeps the final alpha of 1.
     this?.visibility = View.VISIBLE
@@ -52,29 +59,71 @@
         val animation = AlphaAnimation(0f, 1f)
         animation.duration = duration
         animation.fillAfter = true
+        // The view is already visible, so a listener is only needed for the callback.
+        onEnd?.let { callback ->
+            animation.doOnEnd(callback)
+        }
         it.startAnimation(animation)
     }
 }
 
 /**
- * @ Description 渐渐消失动画
- */
-fun View?.goneAlphaAnimation(duration: Long = 500L) {
+ * @ Description 渐渐消失动画，结束后为 GONE，不再占用布局空间
+ * @param duration [Long] 动画时长，单位毫秒
+ * @param onEnd 动画结束并设为 GONE 后的回调，View 为 null 时不会调用
+ */
+@JvmOverloads
+fun View?.goneAlphaAnimation(
+    duration: Long = 500L,
+    onEnd: (() -> Unit)? = null,
+) {
+    fadeOut(duration, View.GONE, onEnd)
+}
+
+/**
+ * @ Description 渐渐消失动画，结束后为 INVISIBLE，仍占用布局空间
+ * @param duration [Long] 动画时长，单位毫秒
+ * @param onEnd 动画结束并设为 INVISIBLE 后的回调，View 为 null 时不会调用
+ */
+@JvmOverloads
+fun View?.invisibleAlphaAnimation(
+    duration: Long = 500L,
+    onEnd: (() -> Unit)? = null,
+) {
+    fadeOut(duration, View.INVISIBLE, onEnd)
+}
+
+/**
+ * Shared fade-out; endVisibility is the visibility the view is left with.
+ */
+private fun View?.fadeOut(duration: Long, endVisibility: Int, onEnd: (() -> Unit)?) {
     this?.let {
         val animation = AlphaAnimation(1f, 0f)
         animation.duration = duration
-        // The visibility is only set to GONE in onAnimationEnd, so the view keeps its space during
+        // The visibility only changes when the animation ends, so the view keeps its space during
         // the fade, and without fillAfter the zero alpha is not held afterwards.
         animation.fillAfter = false
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                it.visibility = View.GONE
-            }
-        })
+        animation.doOnEnd {
+            it.visibility = endVisibility
+            // Called last, so the callback already sees the final visibility.
+            onEnd?.invoke()
+        }
         it.startAnimation(animation)
     }
+}
+
+/**
+ * Calls onEnd when the animation ends; its start and repeats are ignored. Cancelling a running
+ * animation also counts as its end.
+ */
+private fun Animation.doOnEnd(onEnd: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
 }
 
 /**
